The saves test helper can only write a save whose level.dat is 100 zero bytes. So the benchmark test builds its bigger save by hand. It repeats the archive layout, leaves the file's modified time to chance, and never checks that the list counts the new save. Nothing checks that the helper writes the layout it claims, either.

The helper should accept the level content, and the benchmark test should use it. The list should be checked to count three saves and to leave out the game's unfinished autosave. The helper's archives should be checked directly.

The helper `save(saves, name, picture, modified)` writes a zip shaped like a game save. It puts `name` without ".zip" as a folder and adds a `level.dat` inside it. That level is always `new byte[100]`. When `picture` is set it adds a 64 by 36 `preview.jpg`. Then it sets the file's modified time. `home()` uses it to lay out three archives: base.zip with a picture, "rail world.zip" without one and a minute old, and `_autosave1.tmp.zip`, which is the newest.

`benchmarkASave` needs a save whose updates take longer, so it needs a bigger level. The helper cannot make one, so the test opens its own `ZipOutputStream` on big.zip. It writes "big/level.dat" filled with 256 KB from `new java.util.Random(1)`. That is a second copy of the archive layout. If the helper's layout ever changes, the benchmark save quietly drifts from what the list reads. The hand-made file also gets no chosen modified time, just whatever the write leaves.

The random content matters and the default zeros do not. A level of zeros deflates to almost nothing, so a 256 KB zero level would make a small archive. Random bytes do not compress, so the archive really is as big as the level. Whatever the game stand-in times, the bigger save has to be bigger on disk too. So the new option must pass the bytes themselves, not a size that the helper fills with zeros.

I give the helper a fifth parameter, `byte[] level`, and write it as the level.dat. The four-argument form stays with the same signature and delegates with `new byte[100]`. Every archive `home()` writes is therefore byte for byte what it is today. Any other code that calls the four-argument form gets the same file. I prefer a byte array over a size plus a seed because the test that checks the archive can then compare against the exact bytes it passed.

A small `level(size)` helper makes those bytes. It uses the same `new java.util.Random(1)` seed the benchmark test uses now, so `level(256 * 1024)` gives the very level big.zip has today. The benchmark's timings come from the same save as before, and the strict comparison `Collections.min(big) > Collections.min(small)` rests on the same input.

`benchmarkASave` then writes big.zip with the helper, no picture, and `System.currentTimeMillis()` as its modified time. The hand-made file also ends up with roughly the current time, so nothing about its place changes. The time is now stated rather than incidental.

With a third real save present, the opened list should say so. Today it opens on "2 saves, newest first", and after the delete it shows "1 save, newest first". With big.zip added the same wording should read "3 saves, newest first", and I assert that right after "All saves ›" opens. It also sharpens the exclusion of `_autosave1.tmp.zip`. That makes four files on disk but three saves listed, so the count would catch a list that starts counting the temporary autosave.

The exclusion itself gets a direct check in `browseDeleteAndPlay`. Today it shows only through the count of 2. The helper's naming turns "base.zip" into the shown name "base", so the autosave would appear as "_autosave1.tmp" if it were listed. I look for that text in the decor view and expect null. I search the decor view the way the existing `waitFor` checks do, because that search returns null when the text is missing. That form fits an absence check better than the plain `find(launcher, ...)`, which the test only ever uses for things that must be present.

The helper now carries two tests' assumptions, so it gets a test of its own. The new test makes a temporary folder with `java.nio.file.Files.createTempDirectory`, the same fully qualified style the file already uses for `Files`. In it, it writes big.zip with `level(4096)`, no picture and a modified time of 1_000_000_000 ms. It also writes base.zip through the four-argument form with a picture and 2_000_000_000 ms. Both times are whole seconds, so a file system that keeps only seconds still returns them exactly. I assert `lastModified()` on both.

Then I read the archives back with `ZipFile`, which needs a new import next to the zip output imports. The "big/level.dat" entry must report a size of 4096, which is `level.length`. Its compressed size must be more than half of that, which pins the point of the random content: it does not shrink in the archive. "big/preview.jpg" must be absent, which needs `assertNull` in the static imports. For base.zip, "base/level.dat" must have size 100, the unchanged default, and "base/preview.jpg" must be there.

Two examples show the effect. Today `save(saves, "base.zip", true, t)` yields entries "base/level.dat" of 100 bytes and "base/preview.jpg". With the change the same call yields exactly that. Today there is no way to ask the helper for the big save at all. With the change, `save(saves, "big.zip", false, now, level(256 * 1024))` yields one entry, "big/level.dat", holding 262144 bytes, the same seeded bytes the benchmark test writes by hand now.

A name with a space, like "rail world.zip", goes through the same `name.replace(".zip", "")` as before, so its folder stays "rail world". I leave that path untouched rather than adding a case for it, because the benchmark test already opens that save by its shown name.

Nothing in `home()`, the delete flow, the Play check or `benchmarkRules` needs to change. The comment on the helper still holds for the default call: a save as the game writes it, with level.dat and a preview.jpg when asked. I extend it to name the level parameter on the new form. Every existing assertion stays. The benchmark test only gains the count check, and the browse test only gains the absence check.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,16 @@
 public class SavesDialogTest {
     /** A save archive as the game writes it: level.dat, and a preview.jpg when [picture]. */
     static File save(File saves, String name, boolean picture, long modified) throws Exception {
+        return save(saves, name, picture, modified, new byte[100]);
+    }
+
+    /** The same archive with [level] as its level.dat. */
+    static File save(File saves, String name, boolean picture, long modified, byte[] level) throws Exception {
         saves.mkdirs();
         File file = new File(saves, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry(name.replace(".zip", "") + "/level.dat"));
-            zip.write(new byte[100]);
+            zip.write(level);
             if (picture) {
                 Bitmap shot = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
                 shot.eraseColor(Color.rgb(90, 140, 60));
@@ -53,6 +60,13 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** [size] bytes that do not compress, seeded so a run is repeatable: a level that makes the archive as big as it is. */
+    static byte[] level(int size) {
+        byte[] level = new byte[size];
+        new java.util.Random(1).nextBytes(level);
+        return level;
     }
 
     static LauncherActivity home() throws Exception {
@@ -78,6 +92,8 @@
         assertEquals("2 saves, newest first", ((TextView) find(launcher, "2 saves, newest first")).getText().toString());
         // The newest is shown first, and it has no picture.
         assertNotNull(find(launcher, "rail world"));
+        // The game's unfinished autosave is not listed.
+        assertNull(find(launcher.getWindow().getDecorView(), "_autosave1.tmp"));
         waitFor("no picture", () -> find(launcher.getWindow().getDecorView(), "No picture in this save") != null);
         click(launcher, "base");
         waitFor("the picture", () -> find(launcher.getWindow().getDecorView(), "No picture in this save") == null);
@@ -98,13 +114,9 @@
     public void benchmarkASave() throws Exception {
         LauncherActivity launcher = home();
         // A second, bigger save: its updates take longer.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(launcher.getFilesDir(), "factorio/saves/big.zip")))) {
-            zip.putNextEntry(new ZipEntry("big/level.dat"));
-            byte[] level = new byte[256 * 1024];
-            new java.util.Random(1).nextBytes(level);
-            zip.write(level);
-        }
+        save(new File(launcher.getFilesDir(), "factorio/saves"), "big.zip", false, System.currentTimeMillis(), level(256 * 1024));
         click(launcher, "All saves \u203a");
+        assertNotNull(find(launcher, "3 saves, newest first"));
         List<Double> small = benchmark(launcher, "rail world");
         click(launcher, "Copy");
         assertTrue(LauncherRun.clipboard(launcher), LauncherRun.clipboard(launcher).startsWith("Factorio benchmark: rail world, "
@@ -154,4 +166,25 @@
         // No limit was read: the limit starts above any clock.
         assertEquals("Cores 0-3: up to 0.00 of 2.00 GHz", dialog.clockLine(new CpuClocks.Group("0-3", 0, Long.MAX_VALUE, 0, 2_000_000)));
     }
+
+    /** The test saves: the game's layout, the given level as it is, the picture only when asked, the modified time kept. */
+    @Test
+    public void saveArchives() throws Exception {
+        File saves = java.nio.file.Files.createTempDirectory("saves").toFile();
+        byte[] level = level(4096);
+        File big = save(saves, "big.zip", false, 1_000_000_000L, level);
+        File base = save(saves, "base.zip", true, 2_000_000_000L);
+        assertEquals(1_000_000_000L, big.lastModified());
+        assertEquals(2_000_000_000L, base.lastModified());
+        try (ZipFile zip = new ZipFile(big)) {
+            assertEquals(level.length, zip.getEntry("big/level.dat").getSize());
+            // Random bytes keep the archive as big as its level.
+            assertTrue(zip.getEntry("big/level.dat").getCompressedSize() > level.length / 2);
+            assertNull(zip.getEntry("big/preview.jpg"));
+        }
+        try (ZipFile zip = new ZipFile(base)) {
+            assertEquals(100, zip.getEntry("base/level.dat").getSize());
+            assertNotNull(zip.getEntry("base/preview.jpg"));
+        }
+    }
 }
